The ORM tests check the site segment filter and the deleted-row filter only through list fetches and an aliased select. Fetching a single customer by its id is used throughout, but nothing checks that it obeys the same rules. A lookup by id could return another site's customer, or a row marked deleted, and every test would still pass. I want a case showing that a lookup by id finds nothing across sites, and nothing for a deleted row unless the deleted filter is lifted. It should also show that lifting that filter still keeps out other sites' rows.

The class has two tests. The first takes one customer through insert, fetch, update and delete inside a single segment. It uses `Tables.qcustomers.dbFetchOne(c.id())` only on the row it has just written, in the segment it was written in. The second puts a customer into site `b`, and a live and a deleted customer into site `a`. It then checks `dbFetchList()` and an aliased select with the deleted filter in place, and then `dbFetchList()` alone with it lifted through `DeleteFlagConfig.wrapInvokeWithoutDeletedFilter`. The header comment says that "fetches see only the current site's rows", but only the list path and the aliased select are exercised.

A lookup by primary key is the path most likely to skip a filter. An implementation might build the condition from the id alone, or treat a primary-key fetch as special because "the id is already unique". Nothing in the current tests would catch that. The first test never looks up an id from the wrong segment. The second never looks anything up by id. Callers elsewhere use `dbFetchOne` freely, so a gap here is a real hole in what the tests promise.

A natural first idea is to extend the second test: capture the returned customers and add `dbFetchOne` checks inside its lambdas. But `gone` is declared inside the lambda for `a`, and the two `invokeInSegment` calls there already return a list of names. Threading ids out of those lambdas would turn a readable test into a tangle. I would rather write a separate test with its own pair of sites. It uses the same setup shape, so each test keeps to one question.

To keep the new test short and its assertions readable, I add two small static helpers next to `names`. The first, `fetch(Site, Customer)`, runs `Tables.qcustomers.dbFetchOne(c.id())` inside `SegmentConfig.invokeInSegment(s, ...)`. The second, `fetchWithDeleted(Site, Customer)`, does the same inside `DeleteFlagConfig.wrapInvokeWithoutDeletedFilter`. That mirrors how the second test already lifts the filter. Both are static and package-visible like `customer` and `names`, so a neighbouring test could reuse them. Neither changes `customer` or `names`, which other tests call.

The new test creates sites "byId a" and "byId b". It inserts "other site" into `b` through `customer`, and "live" into `a`. It inserts "deleted" into `a` with `deleted("del_1")` set before `dbInsert`, just as the second test does. The expected outcomes are then fixed. `fetch(a, live)` and `fetch(b, other)` find their rows by name, as a baseline showing the helper works. `fetch(a, other)` and `fetch(b, live)` must be null, because an id from the other site must not cross over. `fetch(a, gone)` must be null while the deleted filter applies. `fetchWithDeleted(a, gone)` must find the row, named "deleted", with `siteId()` equal to `a.id()`. Finally, `fetchWithDeleted(b, gone)` must still be null. That pins down the same point the existing comment makes for lists: wrapping lifts only the deleted filter and leaves the segment filter in place.

Take the deleted row's id as an example. Today the only assertions about it come from the aliased select's count of 1 and from `dbFetchList()` in `a`, which yields `["live"]`, and `["live", "deleted"]` with the filter lifted. If `dbFetchOne` ignored the deleted flag, `dbFetchOne(gone.id())` in `a` would return the "deleted" customer and no test would notice. With the new case, that same call has to give null, and the lifted variant has to give the row. Likewise, if `dbFetchOne(other.id())` in segment `a` leaked the row from `b`, the suite currently stays green, but the new test fails on `assertNull(fetch(a, other))`.

Baseline fetches are needed for these null checks to mean anything. Without `fetch(a, live)` and `fetch(b, other)` succeeding, a broken `fetch` helper or a failed insert would make every null assertion pass vacuously. Checking the name and `siteId` of the row found with the filter lifted also guards against the lifted fetch returning some unrelated row.

I rely on `invokeInSegment` returning whatever its callable returns. The second test already assigns its result to a `List<String>`, so it should work the same way for a `Customer`. `c.id()` is read inside the lambda from a method parameter, which is effectively final, so the lambdas compile. The new null-to-row check needs `assertNotNull`, so it joins the static imports beside `assertEquals` and `assertNull`.

The header comment describes two tests and what they cover. It would become incomplete, so I extend it with a sentence saying that fetching one row by its id obeys the same two filters. No existing assertion is loosened or removed. The two current tests, `customer`, and `names` stay exactly as they are, so the other persistence tests that call `OrmTest.customer` and `OrmTest.names` keep compiling and behave as before.

@@ -2,11 +2,14 @@
  * Tests the ORM on the example Customer model inside site segments. One test takes a record
  * through insert, fetch, update and delete with a money column. The other checks that fetches see
  * only the current site's rows and leave out rows marked deleted unless the deleted filter is
- * lifted. customer() inserts a named customer into whichever segment is current.
+ * lifted. A third checks that fetching a single row by its id obeys the same two filters, and that
+ * lifting the deleted filter still keeps out other sites' rows. customer() inserts a named customer
+ * into whichever segment is current.
  */
 package com.quametix.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quametix.app.models.Customer;
@@ -87,7 +90,48 @@
         assertEquals(List.of("live", "deleted"), names);
     }
 
+    @Test
+    public void fetchByIdKeepsToTheSegmentAndLeavesDeletedRowsOut() throws Exception {
+        Site a = DbFixture.site("byId a");
+        Site b = DbFixture.site("byId b");
+        Customer other = SegmentConfig.invokeInSegment(b, () -> customer("other site"));
+        Customer live = SegmentConfig.invokeInSegment(a, () -> customer("live"));
+        Customer gone = SegmentConfig.invokeInSegment(a, () -> {
+            Customer c = new Customer().name("deleted");
+            c.deleted("del_1");
+            c.dbInsert();
+            return c;
+        });
+
+        // each row is found by its id in its own segment
+        assertEquals("live", fetch(a, live).name());
+        assertEquals("other site", fetch(b, other).name());
+
+        // an id from the other site is not found
+        assertNull(fetch(a, other));
+        assertNull(fetch(b, live));
+
+        // a row marked deleted is not found by its id unless the deleted filter is lifted
+        assertNull(fetch(a, gone));
+        Customer found = fetchWithDeleted(a, gone);
+        assertNotNull(found);
+        assertEquals("deleted", found.name());
+        assertEquals(a.id(), found.siteId());
+
+        // lifting the deleted filter still keeps the segment filter
+        assertNull(fetchWithDeleted(b, gone));
+    }
+
     static List<String> names(List<Customer> l) {
         return l.stream().map(Customer::name).collect(Collectors.toList());
     }
+
+    static Customer fetch(Site s, Customer c) throws Exception {
+        return SegmentConfig.invokeInSegment(s, () -> Tables.qcustomers.dbFetchOne(c.id()));
+    }
+
+    static Customer fetchWithDeleted(Site s, Customer c) throws Exception {
+        return SegmentConfig.invokeInSegment(s,
+                DeleteFlagConfig.wrapInvokeWithoutDeletedFilter(() -> Tables.qcustomers.dbFetchOne(c.id())));
+    }
 }
